Every tap on a reading card's play icon is always run through SingleClickAspect's debounce before it reaches the adapter's item-child listener. Some screens need every tap to arrive, for example when quick repeated taps should pause and resume playback, and today there is no way to get that. Let the code that creates the listener choose whether taps are debounced. Existing uses must keep the current debounced behaviour.

Right now `onClick` always builds a join point from `ajc$tjp_0`, packs `this`, the view and that join point into a `CardPlayClickListenerAjcClosure1`, and gives the closure to `SingleClickAspect.aspectOf().aroundJoinPoint`. The aspect decides whether to go on, and if it does the closure ends in `onClick_aroundBody0`, which calls `listener.adapter.onItemChildClickListener.onItemChildClick(v)`. No other path reaches the adapter's listener. So a caller cannot turn off the debounce for one card, even though the routing is the only thing this listener does.

I want a per-instance choice, fixed when the listener is built. The adapter currently creates the listener with `new CardPlayClickListener(this)`, and that must keep working exactly as now. So the one-argument constructor stays. It delegates to a new two-argument constructor with `true`, and the new constructor stores a final `debounced` flag next to `adapter`. A setter would also work, but the listener is created once per bound holder, so a constructor argument fits better. A final field also keeps the class as simple as it is now.

When `debounced` is false, `onClick` calls `onClick_aroundBody0(this, v, null)` directly and returns before the try block. I use that static method instead of copying the `onItemChildClick(v)` call so the click body exists in one place. Its `joinPoint` parameter is never read, so passing null is safe. I don't call `Factory.makeJP` on that path either, because nothing uses the join point. Skipping the aspect is also the only way to avoid its decision: there is probably no flag on `SingleClickAspect` that could be set per call, and changing the aspect would affect every other view that uses it.

Failure behaviour stays as it is. The direct path still throws NullPointerException when the adapter has no `onItemChildClickListener`, just as the aspect path does. That exception escapes unchecked, so the try/rethrow wrapper isn't needed on that branch. The debounced branch is unchanged, including `linkClosureAndJoinPoint(69648)` and the rethrow through `rethrow$`.

Take two taps on the play icon, close enough that the aspect treats the second as a repeat. Today only the first reaches `onItemChildClick(v)` (probably; this depends on how the aspect is configured). With `new CardPlayClickListener(this)` after the change it works the same way, because `debounced` is true and the same closure goes to the aspect. With `new CardPlayClickListener(this, false)`, both taps call `onItemChildClick(v)` with the same view, in order, and the aspect never sees them.

Some comments need updating. The header says clicks are forwarded "after SingleClickAspect has handled them" and that each click is wrapped into a closure. That is now only true by default, so the header should describe both paths. The inline comment above `onClick` gets the same note, and the new constructor gets a javadoc that explains the flag. A test should check three things: the one-argument constructor still sends clicks through the aspect; with `false`, two quick `onClick` calls each call the listener once; and with `false` and no listener set, `onClick` still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Forwards clicks on a reading card's play icon to the owning ReadingCardInnerAdapter's item-child
- * listener, after SingleClickAspect has handled them. A static join-point descriptor is built once
- * when the class loads. Each click then wraps the listener, the view and a fresh join point into a
- * closure that the aspect may run, and that path ends in onClick_aroundBody0.
+ * listener. By default SingleClickAspect handles them first: a static join-point descriptor is built
+ * once when the class loads, and each click wraps the listener, the view and a fresh join point into
+ * a closure that the aspect may run. When debouncing is turned off, each click goes straight to
+ * onClick_aroundBody0 without the aspect. Both paths end in onClick_aroundBody0.
  */
 package com.talravia.school.adapter;
 
@@ -13,13 +14,26 @@
      */
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0 = null;
     final com.talravia.school.adapter.ReadingCardInnerAdapter adapter;
+    /**
+     * Whether clicks pass through SingleClickAspect before reaching the adapter's listener.
+     */
+    final boolean debounced;
 
     static {
         ajc$preClinit();
     }
 
     CardPlayClickListener(com.talravia.school.adapter.ReadingCardInnerAdapter cardInnerAdapter) {
+        this(cardInnerAdapter, true);
+    }
+
+    /**
+     * Creates a listener for the given adapter. When {@code debounced} is false, every click is
+     * forwarded at once, so rapid repeated taps on the play icon all reach the listener.
+     */
+    CardPlayClickListener(com.talravia.school.adapter.ReadingCardInnerAdapter cardInnerAdapter, boolean debounced) {
         this.adapter = cardInnerAdapter;
+        this.debounced = debounced;
     }
 
     private static void ajc$preClinit() {
@@ -35,9 +49,13 @@
         listener.adapter.onItemChildClickListener.onItemChildClick(v);
     }
 
-    // 点击经 SingleClickAspect 防抖后再执行
+    // 点击经 SingleClickAspect 防抖后再执行；未启用防抖时直接转发
     @Override
     public void onClick(android.view.View v) {
+        if (!debounced) {
+            onClick_aroundBody0(this, v, null);
+            return;
+        }
         try {
             org.aspectj.lang.JoinPoint makeJP = org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_0, this, this, v);
             java.lang.Object[] state = {this, v, makeJP};
